The native ad wrapper's render step always reports success with a size of zero by zero. It does this even though it has just computed the width and height it lays the ad view out at. The mediation layer therefore never learns how big the ad really is. Rendering is also not reliable at the edges. On a screen narrower than the side margin, the view gets a nonsensical negative size and is still reported as rendered. Calling render after the wrapper is destroyed crashes instead of reporting a failure.

Render should report the real laid-out size, or a render failure when there is no room or no view, so that every render attempt ends in exactly one clear outcome. That size should also be available to callers.

Today `render()` derives a width from the screen width minus 76dp and a height of 0.8 times that width, truncated to an int. It uses these numbers only for the `ViewGroup.LayoutParams` it puts on `adView`. After `renderAdContainer` and `prepare` succeed, it calls `callNativeRenderSuccess(0.0f, 0.0f)`. The comment above the try block says so openly: "render success is reported below, with zero sizes". The parent class therefore gets a success signal that carries no usable geometry, even though the wrapper knows the exact pixel size it chose.

Take the example the comment itself gives. On a 1080px screen at density 3, the width is 1080 − 228 = 852 and the height is 681. Today the mediation side hears "rendered, 0 × 0". With the change it hears "rendered, 852 × 681". That is the pixel size the view was actually laid out at. Anything downstream that sizes a container or checks the aspect ratio can then use it directly.

The second weakness sits in the same computation. Nothing checks that the width is positive. Take a screen 200px wide at density 3. The width becomes 200 − 228 = −28, and the height is (int)(−28 × 0.8) = (int)(−22.4) = −22. Those values go straight into `new ViewGroup.LayoutParams(width, height)`. Negative layout dimensions are not real sizes; −1 and −2 are even reserved as sentinels. The ad would be laid out in an undefined way and then still reported as a success. A width of exactly 1 has the same problem from the other side, because its height truncates to 0. I want both cases to end as a render failure before the ad container is touched. The failure message should name the width and height, so the cause is obvious in whatever the parent does with render failures.

The third gap is what happens when `render()` runs after `onDestroy()`. `onDestroy` sets `adView` to null. The very first statement of `render()` then dereferences `this.adView.getContext()` outside the try block, so the result is a NullPointerException thrown into the caller. It is not the render-failure callback the rest of the method is built around. I am not adding a generic closed-state guard. The point is that `render()` should always finish with exactly one of its two callbacks, and a destroyed view is simply one more reason for the failure branch. Because there is no view left to hand over, the failure passes null as the view.

I also consider a different way to fix the size reporting. I could keep reporting zeros and expose the size only through a getter, on the theory that the parent may treat 0 × 0 as "use the view's own size". But the wrapper already commits to an explicit pixel size through the layout params. Reporting anything else is a second, conflicting description of the same view. Reporting the numbers that were actually applied keeps the two in agreement. It also means a test can check the callback arguments against the layout params the view ends up with.

I also weigh computing the size lazily in `getExpressView()`. That is worse. The size depends on having rendered, `getExpressView()` is a plain accessor, and the numbers belong with the call that reports them. So the computation stays in `render()`. I pull the two magic numbers, the 76dp margin and the 0.8 ratio, into named constants. That way the check, the layout params and the comment all refer to one definition, and the comment's worked example stays true because the values do not change.

To let callers see the size without listening to the callback, the wrapper keeps the last successfully rendered width and height in two int fields. Two public getters return them. Their meaning has to be exact. Both fields are 0 before any render. They are set only after `prepare` returns without throwing, so a render that fails inside the try block never leaves a size behind. If a later render fails after an earlier success, the fields go back to 0 in the catch block, so a stale size never outlives the failure that should have invalidated it. `onDestroy()` also resets them to 0 next to clearing `adView`, because a destroyed wrapper has no rendered view to describe.

The ordering inside `render()` stays as it is where it matters. `renderAdContainer` still runs first, then visibility, then the layout params, then `prepare`, and the meaningless `getDelay` and `calcRatio` calls stay where they are. The only new early returns happen before any of that: the null-view check comes first, and the size check comes after the size is computed. So for any screen where the old code produced positive dimensions, the sequence of calls on the native ad and the view is unchanged. Only the numbers in the success callback differ.

Inside the method I read `adView` once into a local. Then the null check, the size computation, the try block and the failure callback all refer to the same object. This matters because `onDestroy` writes the field. With one local there is exactly one read to reason about, not seven separate reads of a field that can become null.

Some edge cases still need thought. The constructor registers the event listener before any render, and that stays as it is. Impression, click and video callbacks are unaffected. `isReadyStatus()` still depends only on `canShow`, and the class comment still says so. I am deliberately not folding render outcome into readiness, because that would change what the mediation layer sees for ads that were never rendered and is a separate decision. `getExpressView()` still returns the view whether or not rendering succeeded, and null after destroy, exactly as now.

The class-level comment needs updating, because it currently describes `render()` only as laying the ad out from the screen width. It should also say that render reports the laid-out pixel size, and that it reports failure when there is no room or no view. The comment inside `render()` that promises "zero sizes" becomes false and has to change. The new wording should say that success carries the applied width and height. The comment in `onDestroy` gains a note that the rendered size is cleared as well.

No other file should need to change. The new getters are additions, no existing signature moves, and the callback methods are the ones the parent class already provides and this file already calls. The one behavioural difference a caller notices is intended: success now carries real dimensions instead of zeros. Narrow screens and post-destroy renders now end in the failure callback instead of a bogus success or an exception.

A test should pin down four outcomes. With a width of 852 it should see `callNativeRenderSuccess(852, 681)` and the getters returning 852 and 681. With a screen narrower than 76dp it should see a render failure whose message contains the negative width, and no call to `renderAdContainer`. When `prepare` throws after a previous success, it should see a failure and both getters back at 0. A render after `onDestroy` should fire the failure callback with a null view and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AnyThink NativeAd as a mediation custom native ad. The constructor forwards AnyThink
  * impression, click and video events to the matching parent callbacks. render() lays the ad into
- * an ATNativeAdView sized from the screen width, and that view is what getExpressView hands out.
+ * an ATNativeAdView sized from the screen width and reports that pixel size with render success,
+ * or reports a render failure when the screen leaves no room or the view is already destroyed.
+ * That view is what getExpressView hands out, and the last rendered size is kept for callers.
  * Readiness is fixed at construction by canShow. onDestroy releases the view, after which
  * getExpressView returns null.
  */
@@ -28,6 +30,21 @@
      * Decides readiness once and for all; the ad itself is never rechecked.
      */
     private final boolean canShow;
+    /**
+     * Pixel size the ad view was laid out at by the last successful render(); both are 0 before
+     * any render, after a failed render and after onDestroy.
+     */
+    private int renderedWidth;
+    private int renderedHeight;
+
+    /**
+     * Horizontal space, in dp, left free beside the ad view.
+     */
+    private static final float SIDE_MARGIN_DP = 76.0f;
+    /**
+     * Height of the ad view as a fraction of its width.
+     */
+    private static final double HEIGHT_RATIO = 0.8d;
 
     public NativeAdWrapper(NativeAd nativeAd2, Context context, boolean canShow2) {
         this.nativeAd = nativeAd2;
@@ -108,28 +125,61 @@
         return this.adView;
     }
 
+    /**
+     * Width in pixels of the last successful render, or 0 if there is none.
+     */
+    public int getRenderedWidth() {
+        return this.renderedWidth;
+    }
+
+    /**
+     * Height in pixels of the last successful render, or 0 if there is none.
+     */
+    public int getRenderedHeight() {
+        return this.renderedHeight;
+    }
+
     @Override
     public void render() {
+        ATNativeAdView view = this.adView;
+        // A destroyed wrapper has no view left to render into; report that as a render failure
+        // instead of failing on the missing view.
+        if (view == null) {
+            callNativeRenderFail(null, "native ad view already destroyed", -1);
+            return;
+        }
         // Width is the screen width minus 76dp, and height is 0.8 of that width, truncated.
         // Example: a 1080px screen at density 3 gives 1080-228=852 wide and 681 high.
-        int width = ViewUtils.getScreenWidth(this.adView.getContext()) - ViewUtils.dipToPx(this.adView.getContext(), 76.0f);
+        int width = ViewUtils.getScreenWidth(view.getContext()) - ViewUtils.dipToPx(view.getContext(), SIDE_MARGIN_DP);
         getDelay("xvqohasyq", -3853216394007418978L, 0.15759104f, "dudkv");
-        int height = (int) (((double) width) * 0.8d);
+        int height = (int) (((double) width) * HEIGHT_RATIO);
+        // A screen no wider than the margin leaves no room for the ad, so nothing is laid out.
+        // Example: a 200px screen at density 3 gives 200-228=-28 wide and -22 high.
+        if (width <= 0 || height <= 0) {
+            this.renderedWidth = 0;
+            this.renderedHeight = 0;
+            callNativeRenderFail(view, "no room for native ad: width " + width + ", height " + height, -1);
+            return;
+        }
         // A failure in rendering or prepare is reported as a render failure; otherwise render
-        // success is reported below, with zero sizes.
+        // success is reported below with the width and height the view was laid out at.
         try {
-            this.nativeAd.renderAdContainer(this.adView, null);
+            this.nativeAd.renderAdContainer(view, null);
             // 0 is View.VISIBLE.
-            this.adView.setVisibility(0);
-            this.adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            view.setVisibility(0);
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             calcRatio(false, 0.6753361580008842d);
             // prepare runs after the container is rendered and sized, on the same view.
-            this.nativeAd.prepare(this.adView, null);
+            this.nativeAd.prepare(view, null);
         } catch (Exception e) {
-            callNativeRenderFail(this.adView, String.valueOf(e.getMessage()), -1);
+            this.renderedWidth = 0;
+            this.renderedHeight = 0;
+            callNativeRenderFail(view, String.valueOf(e.getMessage()), -1);
             return;
         }
-        callNativeRenderSuccess(0.0f, 0.0f);
+        this.renderedWidth = width;
+        this.renderedHeight = height;
+        callNativeRenderSuccess((float) width, (float) height);
         calcRatio(true, 0.8013228920381539d);
     }
 
@@ -143,6 +193,9 @@
             this.adView.destory();
             this.adView = null;
         }
+        // With the view gone there is no rendered ad left to describe.
+        this.renderedWidth = 0;
+        this.renderedHeight = 0;
         isEnabled();
     }
 }
